The static glyph lookup spr___64 always answers from the shared cache by character alone. If a character appears again with a different glyph index or position, the caller gets the entry of the first glyph. Let a caller ask for an entry built from exactly the glyph it passes, without disturbing what is cached for everyone else. Existing calls must behave as they do today.

spr___64 fetches a sprXHA from key 0 of spr___3 and asks it for charCode before it looks at anything else. The glyph index and the position play no part in that lookup, and the method's own comment says so: a later call for the same character with another index or position gets the earlier entry. That is fine for plain text, where a character maps to one glyph. It is wrong for contextual forms or ligatures, where the same character can stand for different shapes within one run, and today the caller has no way to say which case it is in.

Suppose the cache holds an entry for 'f' built from index 0, and a caller now passes 'f' with index 3. Under the present lines it receives the index 0 entry, and nothing tells it that index 3 was ignored. With the new choice set to false, the lookup is skipped and the entry comes from index 3, while the cache still holds the index 0 entry. A five-argument call for 'f' with index 3 keeps returning the index 0 entry, as it does now.

I considered widening the key to include the glyph index. That would change what every existing caller gets, and the cache is queried with a char, so its own class would have to change too. Overwriting the cached entry on request is also tempting, but the table is shared by every instance, so one caller's special shape would leak into everyone else's text. Leaving the cache out of a single call avoids both problems. The method already copes with an absent cache: the comment on spr___3 says that entries are then built without being cached. So treating the cache as null for that call reuses a path that exists, and the building code needs no second version.

The choice has to be an extra boolean on an overload, because GlyphRunLayout calls the five-argument form and must keep compiling with the same result. That form becomes a plain delegation with true, which leads to the same read of key 0 as before. The comment on spr___3 needs a small correction, since key 0 is no longer consulted on every call.

A test should put a cache under key 0, fill 'f' from one index, then request another index with false and check that the returned entry is a different object. A following five-argument call should still return the first one. It should also ask with false for a character not yet cached and confirm that the cache has no entry for it afterwards. One thing still has to be checked: building probably shifts the glyph to its origin in place, so repeated uncached requests for one index are only safe if the vector hands out a fresh glyph each time.

@@ -12,8 +12,9 @@
 
 public class sprcGA implements sprpC {
     /**
-     * Shared by every instance. spr___64 reads the glyph cache from key 0, and when nothing is
-     * stored there it builds entries without caching them.
+     * Shared by every instance. spr___64 reads the glyph cache from key 0, unless its caller asks
+     * for an entry built without the cache. In that case, and when nothing is stored there, it
+     * builds entries without caching them.
      */
     public static IDictionary spr___3 = new Hashtable();
     public String spr_____2;
@@ -67,7 +68,29 @@
     public static Object spr___64(sprcGA font, char charCode,
                                   sprggA glyphVector, int glyphIndex, sprSCc glyphPositon
     ) {
-        sprXHA glyphCache = (sprXHA)spr___3.get_Item(0);
+        return spr___64(font, charCode, glyphVector, glyphIndex, glyphPositon, true);
+    }
+
+    /**
+     * Does the work of the overload above and lets the caller choose whether the shared cache
+     * takes part. With useCache true, the cache is searched first and a newly built entry is
+     * stored in it.
+     *
+     * With useCache false, the entry is always built from the glyph at glyphIndex and from
+     * glyphPositon, even when charCode is cached already. The cache is neither read nor written,
+     * so other callers keep getting the entry they got before. This suits text in which one
+     * character is drawn with different glyphs, such as ligatures or contextual forms. A null
+     * result still means that the vector has no sprwgA for glyphIndex.
+     */
+    public static Object spr___64(sprcGA font, char charCode,
+                                  sprggA glyphVector, int glyphIndex, sprSCc glyphPositon,
+                                  boolean useCache
+    ) {
+        // leaving the cache out takes the same path as having none stored under key 0
+        sprXHA glyphCache = null;
+        if (useCache) {
+            glyphCache = (sprXHA)spr___3.get_Item(0);
+        }
         sprXHA$1 entry = null;
         if (glyphCache != null) {
             entry = glyphCache.spr___23(charCode);
